The list in the teacher-selection dialog fragment is written and read through two separate, hand-copied paths. The saved-state methods repeat the arguments path, with their own null check and an unchecked raw cast. Each copy has to be kept in step with the other by hand. There should be one way to write the list and one way to read it back, with the same behaviour callers see today.

The class moves the teacher list through two kinds of bundle. The arguments bundle is built by Builder and read by Parser. The saved-state bundle is handled by saveState and restoreState. Both kinds use the same key, Keys.LIST, and follow the same rules: a null list writes no key, and a missing key leaves the field untouched. Yet the rules are written twice. saveState repeats the null check and putSerializable that Builder.bundle() already has. restoreState repeats the containsKey check that Parser.hasList() already does, and then takes the value with a raw (ArrayList) cast. Parser.list() takes it through Utils.silentCast with the full generic type name. If one copy is changed, the other copy quietly goes out of step.

For writing, I pull the null check and put into one private static helper that takes a Bundle and the list. saveState calls it on the outState it already works out, and Builder.bundle() calls it on its new Bundle. I could have made saveState build a whole arguments bundle and copy it in with putAll. That would create a throwaway Bundle and make a plain write harder to follow, so a helper that writes straight into the given bundle is the simpler choice. This assumes the fragment's list field is declared as ArrayList<TeacherInfoEntity>, which Parser.into assigning list() to it suggests. I still need to check that.

For reading, restoreState becomes parse(savedInstanceState).into(target). Parser already does everything the old body did. isNull() covers the null bundle, which replaces the early return. hasList() covers the missing key, and into() assigns only when the key is present. This also removes the raw cast, since the value now goes through the same typed silentCast that the arguments path uses. Both reads now follow one rule. The comment on the raw cast goes away, and the comment about a null list writing no key moves onto the helper, where it is still true.

Take two cases. If target.list is null, saveState today puts nothing under "list", and restoreState then skips the field. With the helper, saveState still puts nothing, and Parser.into sees hasList() false and skips too. If target.list holds two teachers, both versions store the same ArrayList under "list", and restoreState puts that same list back into target.list. A null savedInstanceState leaves the field unchanged in both. The behaviour could differ only if the key held something other than an ArrayList. The old raw cast would throw, while silentCast probably logs and returns null. saveState only ever writes an ArrayList, so this does not happen in practice.

The Bundler calls keep working unchanged. selectTeacherBottomDialogFragment still builds through Builder. The saveState and restoreState wrappers still pass their target and state to the same public signatures, and Keys.LIST and the stored format stay the same. A test should save a fragment with a two-item list, restore it into a fresh fragment, and check the list is equal. It should also check that a null list produces a bundle without "list", and that restoring from a null bundle or one without "list" leaves an existing list in place.

@@ -23,19 +23,22 @@
 
     public static Bundle saveState(SelectTeacherBottomDialogFragment target, Bundle state) {
         final Bundle outState = state == null ? new Bundle() : state;
-        // A null list writes no key, so restoreState then leaves the field unchanged.
-        if (target.list != null) {
-            outState.putSerializable(Keys.LIST, target.list);
-        }
+        putList(outState, target.list);
         return outState;
     }
 
     public static void restoreState(SelectTeacherBottomDialogFragment target, Bundle savedInstanceState) {
-        if (savedInstanceState == null) return;
-        if (savedInstanceState.containsKey(Keys.LIST)) {
-            // The raw ArrayList cast is unchecked; the entries are taken as whatever saveState
-            // stored.
-            target.list = (ArrayList) savedInstanceState.getSerializable(Keys.LIST);
+        // Parser already skips a null bundle or a missing key, leaving target.list unchanged.
+        parse(savedInstanceState).into(target);
+    }
+
+    /**
+     * Writes the list under Keys.LIST. A null list writes no key, so readers then leave the
+     * field unchanged.
+     */
+    private static void putList(Bundle bundle, ArrayList<TeacherInfoEntity> list) {
+        if (list != null) {
+            bundle.putSerializable(Keys.LIST, list);
         }
     }
 
@@ -60,9 +63,7 @@
 
         public Bundle bundle() {
             final Bundle bundle = new Bundle();
-            if (this.list != null) {
-                bundle.putSerializable(Keys.LIST, this.list);
-            }
+            putList(bundle, this.list);
             return bundle;
         }
 
